Pulling up at the bottom of the task-leave list always sends another page request, even after the server has already returned a short final page. Once all records are loaded, every further pull-up still costs a network round trip and a response parse, only to get back an empty page. Pull-up should stop asking once the end is known, and a full reload should start it again.

The list loads in pages of ten. `netLeaveOnWork` sends `size=10`, and `onPullUpToRefresh` asks for the next page by passing the last row's `absentId` as `start` whenever `listData` is non-empty. Nothing records that the server has run out of rows. Take a user with 23 records. The pages come back with 10, 10 and 3 rows. After the third page, every pull-up still sends `start` with the last id. The server answers with an empty list, Gson parses it, and nothing is added. Pull-up is the gesture people repeat at the bottom of a list, so this waste happens again and again.

The page itself says when the end is reached. A page with fewer rows than were asked for means there is nothing after it. I want to keep one boolean, `reachedLastPage`, and set it in the success branch from the size of the page just parsed. Then pull-up checks it next to the existing `listData.size() > 0` test. I also want the page size in one constant, `PAGE_SIZE`, so that the `size` param and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends `"10"`, so the request the server sees does not change. I considered guessing the end from `listData.size() % 10` instead of storing state. It cannot tell a list of exactly 20 rows from one that has more, and it breaks once the size changes. A flag set from the actual response is simpler and exact.

Resetting the flag needs no extra code. onResume, pull-down and both branches of the date picker all clear `listData` before they fetch the first page. While the list is empty, pull-up sends nothing anyway. The next successful response sets the flag again from its own page. Responses that a later request has overtaken return before the flag is touched, so a stale short page cannot stop paging. A null list on success counts as a short page. On error the flag is left alone, so a failed pull-up can still be retried. The indicator's 1000 ms close stays unconditional, so a pull-up that sends nothing still closes as it does today.

There is one case this cannot save. With exactly 20 rows, the second page is full, so one more pull-up still goes out. It returns an empty page, and after that the flag is set. That one extra request can't be avoided without a count from the server.

A test should pin down three things. After pages of 10, 10 and 3, a further pull-up sends no request. After pages of 10 and 10, one more pull-up is sent and gets an empty page, and only then do later pull-ups stop. After a pull-down or a new date range, paging works again and the first request still carries `size=10`.

@@ -231,8 +231,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages by id: if the last row's absentId is 57, the next request sends start=57.
-                // With no rows, nothing is requested, but the indicator still closes.
-                if (listData.size() > 0) {
+                // With no rows, or once a page has come back shorter than PAGE_SIZE, nothing is
+                // requested, but the indicator still closes.
+                if (listData.size() > 0 && !reachedLastPage) {
                     String startId = String.valueOf(listData.get(listData.size() - 1).getAbsentId());
                     netLeaveOnWork(startId, userId);
                 }
@@ -304,15 +305,24 @@
         selectEndTime = null;
     }
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each applied successful response: true when its page held fewer than PAGE_SIZE
+     * rows, so pull-up has nothing more to fetch. Every reload clears listData first, and the
+     * next response sets the flag again.
+     */
+    private boolean reachedLastPage = false;
+
     /**
      * The start and userId parameters hide the fields of the same names, so callers pass the
      * values explicitly.
      */
     public void netLeaveOnWork(final String start, String userId) {
         final int request = ++requestCount;
-        // Each request asks for 10 rows and carries the logged-in user's token. Each optional
-        // param is added only when it is non-null, so an empty string is still sent.
-        PostFormBuilder builder = OkHttpUtils.post().url(AppUrl.leaveOnWorkURL).addHeader("token", CoreConstant.loginUser.getToken()).addParams("size", "10");
+        // Each request asks for PAGE_SIZE rows and carries the logged-in user's token. Each
+        // optional param is added only when it is non-null, so an empty string is still sent.
+        PostFormBuilder builder = OkHttpUtils.post().url(AppUrl.leaveOnWorkURL).addHeader("token", CoreConstant.loginUser.getToken()).addParams("size", String.valueOf(PAGE_SIZE));
         if (selectStartTime != null) {
             builder.addParams("startDate", selectStartTime);
         }
@@ -350,6 +360,10 @@
                     // gathered so far, so a short last page leaves earlier rows on screen.
                     if (leaveOnWorkBeanList.getList() != null && !leaveOnWorkBeanList.getList().isEmpty())
                         listData.addAll(leaveOnWorkBeanList.getList());
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // pull-up stops asking until the next full reload.
+                    reachedLastPage = leaveOnWorkBeanList.getList() == null
+                            || leaveOnWorkBeanList.getList().size() < PAGE_SIZE;
                     if (listData.isEmpty()) {
                         notWorkSearchHeaderLinearLayout.setVisibility(View.GONE);
                         notWorkLineView.setVisibility(View.GONE);
